The scheme-wise valuation screen receives the investor it was opened for and marks that investor in the picker, but shows nothing until someone picks an investor by hand. When loading fails, the list quietly keeps the previous rows or stays blank. Those leftover rows can then open the wrong scheme's details. If investors are switched quickly, a slower earlier reply can overwrite the newer one. The screen should load the passed investor's report straight away and always show the result of the latest request. On failure it should clear the rows, say so, and let the user retry by tapping.

Right now the report loads from exactly one place. `fetchData` runs only from the investor dialog's `onItemSelected` callback. `fillCombos` walks `list` for an entry whose code equals `investorCode` and passes it to `investorTypeDialog.setSelectedItemPosition`, then stops. The opening screen passes a real investor code into the factory, so the marked entry is known, yet the list stays empty. The label next to it also keeps the layout's default text until the user reopens the dialog and picks an investor that is already selected. The fetchData javadoc states this limitation openly. It is the first gap I want to close.

The second gap is failure handling. `onErrorResponse` has an empty body. A network or server error leaves the recycler exactly as it was, with the previous investor's rows still showing under the newly chosen investor's name. An empty response list is also unguarded: `arrayResponse.get(0)` on an empty list throws instead of showing anything.

The third problem is subtler. `setDataIntoAdapter` assigns `sortedJsonArray` at the very start, before any row is parsed. If a later `getString` or `getDouble` throws a JSONException, the catch only prints the trace. The adapter still holds the old rows, but `sortedJsonArray` now holds the new response. `onItemClick` indexes `sortedJsonArray.getJSONObject(position)` on the assumption that positions match one to one. So tapping an old row sends a different scheme's JSON to `ValuationReportDetailFragment`, or throws if the new array is shorter. The empty-result branch has the same mismatch: it hides the recycler but leaves the old rows in the adapter while `sortedJsonArray` has been replaced.

The fourth problem is ordering. Every pick calls `fetchData` and passes `this` as the error listener. Nothing ties a reply to the request that produced it. If I pick investor A and then investor B, and A's reply comes back second, A's rows end up shown under B's name.

I treat all of this as one feature: a coherent loading lifecycle for the screen. I give each fetch an increasing id, kept in a new `latestRequestId` field. `fetchData` captures `final int requestId = ++latestRequestId`. Both the success listener and a new anonymous `Response.ErrorListener` compare their captured id with the field and drop anything stale. The success path keeps its existing `getActivity() == null` check first, then applies the id check.

The error listener then delegates to the fragment's own `onErrorResponse`. That method stays, because the class still implements `Response.ErrorListener` and I want that signature unchanged. `CustomRequest` currently receives `this` in that slot, and `this` is that interface, so its parameter is probably typed as `Response.ErrorListener` and an anonymous instance fits. I still need to check that when it compiles. I considered tracking a single "pending" flag instead of an id. A flag cannot tell which of two overlapping requests failed, so the id is the simpler correct choice.

With the ids in place, `onErrorResponse` and the empty-response case both go to a new `showLoadFailure`. It empties the adapter with the same `removeAll` / `notifyDataSetChanged` pair the success path already uses, and sets `sortedJsonArray` to null so nothing can index into it. It hides the recycler and shows `noRecordsTextView` with a retry message. It also sets `retryAvailable`, and if the filter panel was collapsed by an earlier success, it expands it again so another investor can be chosen.

The JSONException catch now also calls `showLoadFailure` after printing the trace, which closes the position mismatch described above. The empty-result branch clears the adapter as well. It restores the layout's original no-records text, which `findViews` saves into `noRecordsMessage` before anything changes it, so the retry wording from an earlier failure does not linger.

I considered parsing into a local array and assigning `sortedJsonArray` only after success, which would keep the old rows usable after a bad response. The old rows belong to whichever investor was selected before. Showing them under the new name is the same wrongness as the race, so clearing them is the honest result.

For the retry, `findViews` registers `this` as the click listener on `noRecordsTextView`, and `onClick` gains a branch. It calls `fetchData()` only when `retryAvailable` is true. A tap on a genuine "no records" message therefore does nothing, as today. `fetchData` resets `retryAvailable` to false at its start, so a double tap during a retry cannot queue two requests. The retry reuses `investorCode`, which always holds the last picked or passed code at that point, because failures only follow a fetch.

For the initial load, `fillCombos` remembers the matching `FillComboBean` in `preselected`. After the loop, if one was found, it writes `preselected.getName()` into `dialogueSchemeWiseTextview`, just as the selection listener does, and calls `fetchData()`. `fillCombos` runs inside `onCreateView` after `findViews`, so `contentLayout`, the adapter and both labels exist and `getActivity()` is non-null.

If `setSelectedItemPosition` happens to fire the selection listener itself, which I doubt but have not confirmed, two fetches would start. The request ids make that harmless, because only the second reply is applied. When no entry matches, including when `investorCode` is null, nothing is preselected and nothing loads, which keeps today's behaviour for that case. I update the fetchData javadoc, the preselection comment and the catch comment, since all three would otherwise describe the old flow.

Two examples. First, the screen opens with an investor code equal to the code of a list entry named X. Today the recycler stays empty and the label shows its layout text. With the change, the label reads X and a request goes out with `cmbInv` set to that code and `cmbRptType` set to SchemeWiseSummary as before. Second, the user picks A and then B, so the requests get ids 1 and 2, and B's reply arrives before A's. Today A's rows are shown under B's label. Now A's reply carries id 1 against a current id of 2 and is discarded, and B's rows stay. If B's request had failed instead, the list would be emptied and the retry message shown rather than A's rows lingering.

The hosting test only asserts that this fragment is on top, and that still holds. A focused test should pin down four things. Opening with a matching investor code issues exactly one request. An error response leaves the recycler hidden with an empty adapter and makes the message tappable. A reply for a superseded id changes nothing. A response whose second row lacks a key leaves no rows that could open a detail screen. None of the factory methods, argument keys or request parameters change, so the opening screen's call keeps compiling and behaving the same.

@@ -63,6 +63,12 @@
     private boolean isExpanded = true;
     private ListViewDialog investorTypeDialog;
     ArrayList list;
+    // Raised by every fetch; a response or error is applied only while it belongs to the latest.
+    private int latestRequestId = 0;
+    // True while the no-records text shows a load failure, so tapping it retries.
+    private boolean retryAvailable = false;
+    // The layout's own no-records text, restored when a load succeeds without rows.
+    private CharSequence noRecordsMessage;
     public SchemeWiseValuationFragment() {
         // Required empty public constructor
     }
@@ -142,6 +148,8 @@
         titleLayout.setOnClickListener(this);
         arrowImageView.setOnClickListener(this);
         dialogueSchemeWiseTextview.setOnClickListener(this);
+        noRecordsMessage = noRecordsTextView.getText();
+        noRecordsTextView.setOnClickListener(this);
         list = new ArrayList<>();
         investorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -179,11 +187,14 @@
     }
 
     /**
-     * The only caller is the investor dialog's selection listener, so no report loads until an
-     * investor is picked.
+     * Called when the screen opens with a known investor and on every investor pick or retry.
+     * Each call supersedes the previous one: only the latest request's response or error is
+     * applied.
      */
     private void fetchData() {
         Utils.hideKeyboard(getActivity(), contentLayout);
+        final int requestId = ++latestRequestId;
+        retryAvailable = false;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("cmdAction", "getValuationReport");
         hashMap.put("cmbRptType","SchemeWiseSummary");
@@ -208,19 +219,38 @@
                         // then would use a null context.
                         if (getActivity() == null)
                             return;
+                        // A newer fetch has started since this one; its result must not replace
+                        // the newer one's rows.
+                        if (requestId != latestRequestId)
+                            return;
                         ArrayList<JSONObject> arrayResponse = (ArrayList<JSONObject>) objResponse;
+                        if (arrayResponse == null || arrayResponse.isEmpty()) {
+                            showLoadFailure();
+                            return;
+                        }
                         // Only the first response object is read.
                         JSONObject response = arrayResponse.get(0);
                         setDataIntoAdapter(response);
 
                     }
-                }, this, hashMap);
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Errors of superseded requests are ignored like their responses.
+                        if (requestId != latestRequestId)
+                            return;
+                        SchemeWiseValuationFragment.this.onErrorResponse(error);
+                    }
+                }, hashMap);
         request.execute();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        if (getActivity() == null)
+            return;
+        showLoadFailure();
     }
 
     @Override
@@ -232,6 +262,10 @@
        else if(view==dialogueSchemeWiseTextview)
        {
            investorTypeDialog.show();
+       }
+       else if(view==noRecordsTextView && retryAvailable)
+       {
+           fetchData();
        }
     }
 
@@ -318,14 +352,37 @@
                 // Folds the filter panel away once results are shown.
                 collapseAnimation();
             } else {
+                // Nothing to show: drop the previous investor's rows so they cannot be clicked
+                // against the new array.
+                adapter.removeAll();
+                adapter.notifyDataSetChanged();
                 reportRecyclerView.setVisibility(View.GONE);
+                noRecordsTextView.setText(noRecordsMessage);
                 noRecordsTextView.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            // A missing key aborts the rebuild. reportListArrayList may already be cleared, but
-            // the adapter still holds the previous rows.
+            // A missing key aborts the rebuild. sortedJsonArray has already been replaced, so the
+            // previous rows are cleared as well and the failure state offers a retry.
             e.printStackTrace();
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows that the report could not be loaded. The list is emptied so no row can index into a
+     * stale or partial sortedJsonArray, and tapping the message fetches the same investor again.
+     */
+    private void showLoadFailure() {
+        retryAvailable = true;
+        sortedJsonArray = null;
+        adapter.removeAll();
+        adapter.notifyDataSetChanged();
+        reportRecyclerView.setVisibility(View.GONE);
+        noRecordsTextView.setText("Unable to load the report. Tap to retry.");
+        noRecordsTextView.setVisibility(View.VISIBLE);
+        // Reopens the filter panel so another investor can be picked instead.
+        if (!isExpanded)
+            expandAnimation();
     }
 
     @Override
@@ -379,15 +436,20 @@
                 fetchData();
             }
         });
-        // Preselects the entry whose code equals the incoming investor code. If none matches,
-        // nothing is preselected.
+        // Preselects the entry whose code equals the incoming investor code and loads its report
+        // right away. If none matches, nothing is preselected and nothing loads until a pick.
+        FillComboBean preselected = null;
         for (int a=0; a<list.size();a++)
         {
             if (((FillComboBean) list.get(a)).getCode().equals(investorCode)) {
-                investorTypeDialog.setSelectedItemPosition(
-                        (FillComboBean) list.get(a));
+                preselected = (FillComboBean) list.get(a);
+                investorTypeDialog.setSelectedItemPosition(preselected);
                 break;
             }
+        }
+        if (preselected != null) {
+            dialogueSchemeWiseTextview.setText(preselected.getName());
+            fetchData();
         }
     }
 
